When a transaction status reply carries a code other than "SUCCESS" or "FAILED", for example "PENDING", the listener gets the code with the fixed text "Server not Responding!". The server's own status text is thrown away. A screen that polls a payment cannot tell the user what the server actually said about an in-flight transaction. Callers should be able to name extra status codes whose server text is passed on unchanged for that request. Existing callers, and the current behaviour for SUCCESS, FAILED and every unnamed code, must stay exactly as they are.

Today a parsed reply reaches the listener in one of three ways. If `statuscode` equals "SUCCESS" or "FAILED", the listener gets the code and the server's `status` string. Any other code gets the code with the literal "Server not Responding!". The comment above that branch says so plainly: "PENDING" or "success" are reported with the fixed message, and the server's status text is dropped. The `status` field is read for every reply anyway. The information is already in hand and simply discarded.

The cause is that the pass-through set is hard-coded as two `equals` checks. Whatever an endpoint uses for intermediate states, such as pending, processing or under review, the listener can only ever see a generic message. For a transaction status screen that is the least useful answer exactly when the user most wants detail.

The loader is a shared singleton, and `sendRequest` is used for more than one endpoint. The notifications screen probably calls it with a URL for clearing notifications. So widening the hard-coded list to include "PENDING" for everyone is not a good option. It would silently change what every existing caller receives for that code, and a code's meaning may differ between endpoints. Making the match case-insensitive would also change current outcomes: "success" would suddenly carry text. The wanted outcome is opt-in, per request.

I'll keep the three-argument `sendRequest` and make it delegate to a new four-argument form that takes a `Set<String>` of extra status codes. SUCCESS and FAILED always stay in the effective set. The caller's codes are added on top, not swapped in, so nobody can accidentally lose text for the two codes that always had it. A null argument means no extras, which is what the three-argument form passes. Building the set once in `sendRequest` and wrapping it with `Collections.unmodifiableSet` gives a private copy. If a caller mutates its own set after queueing, a request already in flight is not affected. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The harder part is how `onResponse` learns which set applies. Its signature is fixed by `Response.Listener<String>`. The class already handles a similar problem for `callback`: the instance is shared, so each lambda handed to `ApiRequest` restores `this.callback` before calling `onResponse` or `onErrorResponse`. I'll follow the same pattern with a new field, `textStatusCodes`. It is assigned in `sendRequest` next to `callback`, and reassigned inside both lambdas before the handler runs. Both happen on the main thread as Volley delivers replies, so a reply to an older request gets its own set back, just as it gets its own listener. The field starts out as a static unmodifiable default holding SUCCESS and FAILED. Code that calls the public `onResponse` directly, before any four-argument `sendRequest` has run, therefore sees today's behaviour.

The branch in `onResponse` collapses to a single `contains` check on that field. The else arm keeps the code and "Server not Responding!" exactly as now. Matching stays exact and case-sensitive because `HashSet.contains` uses `equals`. The branch comment currently says every non-SUCCESS/FAILED code loses its text. That stops being true, so I'll reword it to say those two always carry text and other codes do only when the request listed them. The file's header comment makes the same "Only SUCCESS and FAILED" claim and needs the same correction, plus a mention of the extra-codes form.

Take `{"statuscode":"PENDING","status":"Awaiting bank confirmation"}` as an example. Under the present lines, and still under the three-argument form afterwards, the listener receives ("PENDING", "Server not Responding!"). With the four-argument form and a set containing "PENDING", it receives ("PENDING", "Awaiting bank confirmation"). Now take `{"statuscode":"SUCCESS","status":"Paid"}` sent through the four-argument form with a set holding only "PENDING". It still yields ("SUCCESS", "Paid"), because the defaults are always merged in. A reply of `{"statuscode":"pending","status":"x"}` with "PENDING" listed yields ("pending", "Server not Responding!"), since case matters.

Several edge cases need care. An empty extra set behaves like null. A set that contains null is harmless: `getString` never returns null, so a null entry can never match. A reply missing `status` still throws from `getString` before the branch is reached, for any code, and lands in the catch as ("ERROR", "Something wrong happening!!") with a crash report. That ordering is untouched. The odd empty-body check after `new JSONObject(response)` also stays as it is. It is out of scope here, and its comment remains accurate.

Nothing on the error side changes. `onErrorResponse` never looks at status codes. The lambda for errors restores the set only to keep the two fields consistent after a failed request, so a later direct `onResponse` call doesn't inherit a stale listener paired with a mismatched set. `lastRequestInfo`, the retry policy, the timeout and the crash report texts are unaffected.

Callers won't notice anything unless they opt in. The notifications call passes three arguments and compiles to the delegating overload. It gets the same results it does now, because the effective set is exactly SUCCESS and FAILED. The static factory and the public method names are unchanged.

A test should pin down several things. First, the three-argument form still maps "PENDING" to the fixed message and SUCCESS/FAILED to the server text. Second, the four-argument form with {"PENDING"} passes the server text for "PENDING" but not for "pending" or "PROCESSING". Third, SUCCESS and FAILED keep their text even when the extra set omits them. Fourth, null and empty sets match the default. Fifth, mutating the caller's set after `sendRequest` doesn't change the outcome for that request. Finally, two interleaved requests with different sets each see their own set when their replies arrive, mirroring how the listener is already restored per request.

@@ -1,8 +1,10 @@
 /*
  * Queries a transaction's status and reports it to a ResponseListener, using the server's status
  * code as the tag. sendRequest on the shared instance queues an ApiRequest with a five-minute
- * timeout and no retries, sending the reply to onResponse and failures to onErrorResponse. Only
- * "SUCCESS" and "FAILED" carry the server's status text; other codes come with a fixed message.
+ * timeout and no retries, sending the reply to onResponse and failures to onErrorResponse.
+ * "SUCCESS" and "FAILED" always carry the server's status text. Other codes come with a fixed
+ * message unless the request named them in the extra status codes of the four-argument
+ * sendRequest, in which case their server status text is passed on as well.
  * HTTP errors and bodies that are not JSON objects report "ERROR" and go to CrashReporter with the
  * last URL and parameter names.
  */
@@ -17,7 +19,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +37,12 @@
     private static TransactionStatusLoader instance = null;
     public static final String TAG = "cix";
     private String lastRequestInfo = "blank";
+    // Status codes whose server status text always reaches the listener.
+    private static final Set<String> DEFAULT_STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("SUCCESS", "FAILED")));
+    // Codes whose status text is passed on for the reply being handled; restored per request
+    // in the same way as the callback.
+    private Set<String> textStatusCodes = DEFAULT_STATUS_CODES;
 
     private TransactionStatusLoader(Context context) {
         this.context = context;
@@ -51,12 +63,37 @@
 
     public void sendRequest(ResponseListener callback, String url,
                             Map<String, String> params) {
+        sendRequest(callback, url, params, null);
+    }
 
-        // Each reply is handed to the listener of the call that sent it.
+    /**
+     * Like the three-argument sendRequest, but the server's status text is also passed on for
+     * every code in extraStatusCodes, besides SUCCESS and FAILED. Matching stays exact and
+     * case-sensitive; null or an empty set behaves like the three-argument form. The set is
+     * copied, so later changes to it do not affect a request already queued.
+     */
+    public void sendRequest(ResponseListener callback, String url,
+                            Map<String, String> params, Set<String> extraStatusCodes) {
+
+        Set<String> codes = new HashSet<>(DEFAULT_STATUS_CODES);
+        if (extraStatusCodes != null)
+            codes.addAll(extraStatusCodes);
+        final Set<String> statusCodes = Collections.unmodifiableSet(codes);
+
+        // Each reply is handed to the listener and status codes of the call that sent it.
         this.callback = callback;
+        this.textStatusCodes = statusCodes;
         ApiRequest apiRequest = new ApiRequest(url,
-                params, response -> { this.callback = callback; onResponse(response); },
-                error -> { this.callback = callback; onErrorResponse(error); });
+                params, response -> {
+                    this.callback = callback;
+                    this.textStatusCodes = statusCodes;
+                    onResponse(response);
+                },
+                error -> {
+                    this.callback = callback;
+                    this.textStatusCodes = statusCodes;
+                    onErrorResponse(error);
+                });
         if (AppConfig.DEBUG)
             Log.e(TAG, url.toString() + params.toString());
         // Parameter names only, without values; each newer request overwrites it, and both
@@ -127,12 +164,12 @@
                 String statuscode = obj.getString("statuscode");
                 String status = obj.getString("status");
 
-                // Matching is exact and case-sensitive. For example, "PENDING" or "success" is
+                // Matching is exact and case-sensitive. SUCCESS and FAILED always carry the
+                // server's status text; other codes do only when the request listed them. For
+                // example, "PENDING" sent with the three-argument sendRequest, or "success", is
                 // reported as that code with "Server not Responding!", and the server's status
                 // text is dropped.
-                if (statuscode.equals("SUCCESS")) {
-                    callback.isFetched(statuscode, status);
-                } else if (statuscode.equals("FAILED")) {
+                if (textStatusCodes.contains(statuscode)) {
                     callback.isFetched(statuscode, status);
                 } else {
                     callback.isFetched(statuscode, "Server not Responding!");
